The ranking popup always lists every entry, and users can only scroll to find a particular player. With a long ranking it is tedious to check where a friend or a known name stands. The list should be able to narrow to the entries whose name contains some typed text, ignoring case. Each entry should keep its real rank rather than being renumbered. Clearing the text should bring back the full list. Refreshing the ranking while a search is active should keep the search applied, so the popup only has to signal a data change as it does today.

Today the adapter holds nothing but a reference to the owning window and reads `popupWindow.rankModels` directly in `getCount`, `getItem` and `getView`. `getCount` treats a null list as empty. `getItem` and `getView` index straight into the window's list. Nothing anywhere narrows what is shown, so the list view always gets one row per ranking entry. The window builds the adapter with `new PopRankAdapter(this)` and keeps it in `mAdapter`, so any narrowing has to live behind that one adapter instance. The window needs a way to ask for it.

The need comes from the row content. Each row shows a rank, a name, money and an avatar. The name is the only thing a person would recognise and search for. With no filter, the only way to find "that player" is to scroll the whole list.

The code itself suggests two ways to do this. The first is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later, and it would race with the window replacing `rankModels` and calling `notifyDataSetChanged`. The second is to keep the current live-read design and only swap in a filtered list while a query is active. The header comment makes a point of the window only having to call `notifyDataSetChanged` after changing its list. I want to keep that contract, so I am taking the second way. A ranking popup holds a modest number of entries, so a synchronous scan is cheap.

Concretely, the adapter gets a normalised query string and a filtered list. Both are null while no query is active. A package-level method takes the query, trims it, and treats null or blank as "no filter". Otherwise it lowercases the query with the default locale and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered list from `popupWindow.rankModels` before calling super. This means the window's existing refresh call re-applies the search against fresh data automatically. Nothing in the window has to change except wiring a search input to the new method. A private helper returns the filtered list when there is one and the window's list otherwise. `getCount`, `getItem` and `getView` all go through it.

The rebuild has a few edge cases. If no query is active, or the window's list is null, the filtered list is cleared to null, and the helper falls back to the live list. With a null live list, `getCount` still returns 0, so the existing "null counts as empty" behaviour holds whether or not a search is active. Entries with a null name never match a non-empty query rather than throwing. Matching is a lowercase `contains` on both sides in the same locale, so "AL" and "al" behave the same. `model.name` is passed to `setText`, so it is probably a plain `String`. The list is probably a `List<HDRankModel>`, since its `get` feeds `setData(HDRankModel)` directly. I still need to confirm both, because the rebuild lowercases the name and the fallback returns the window's list as a `List<HDRankModel>`. I spell out the generic type argument on `ArrayList` rather than relying on the diamond, to stay safe with whatever source level the project uses.

`setData` needs no change. It takes the rank from `data.rank`, so a filtered row still shows the player's real position, not its index in the narrowed list. The "me" marker still compares `data.userid` with `AppParams.getInstance().getUserId()`. The VIP crown logic stays as it is, including the one-character `sex` literal. Recycled rows remain correct because every visibility is still set in both branches. `getItemId` keeps returning the position. That is consistent with the narrowed list, since the list view asks for ids by the same positions it binds.

Here is an example. Take a window list of three entries: "Alice" with rank 1, "bob" with rank 2, and "Albert" with rank 3. Under the present lines `getCount` returns 3, and position 1 binds "bob". With the query "AL" it is normalised to "al", the rebuild keeps "Alice" and "Albert", and `getCount` returns 2. Position 1 now binds "Albert", and the row still shows rank 3. If the window then reloads the ranking with "Alan" added at rank 4 and calls `notifyDataSetChanged`, the rebuild runs again and the count becomes 3, without the window knowing a search is active. Calling the method with "  " or null clears the filter, and the count goes back to the full list size.

There is one subtlety. Between the window mutating `rankModels` and calling `notifyDataSetChanged`, a filtered list holds references from the previous contents. That is no worse than today, where the list view would already be out of sync with the data until the notify arrives. The header comment has to change, because the adapter now does keep a list of its own while a search is active. I will rewrite it to say the list is read live when unfiltered, and that the filtered copy is rebuilt on every `notifyDataSetChanged`.

A test should pin down several behaviours. Case-insensitive substring matching. Blank and null queries restoring the full list. Ranks shown unchanged on filtered rows. A null `rankModels` giving a count of 0 both with and without a query. Re-filtering after the window swaps its list and notifies. Null names being skipped rather than crashing.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. No existing name changes. The constructor signature and the `popupWindow` field stay as they are, so the view holder and the window keep compiling as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the popup window's rankModels list into rows of the ranking list. It reads the list live
- * from the owning RankPopupWindow and keeps no copy of its own, so the window only has to call
+ * Turns the popup window's rankModels list into rows of the ranking list. Without a name query it
+ * reads the list live from the owning RankPopupWindow. With a query it shows a filtered copy that is
+ * rebuilt from that list on every notifyDataSetChanged, so in both cases the window only has to call
  * notifyDataSetChanged after changing that list. getView reuses recycled rows through a
  * PopRankViewHolder stored as the row's tag. setData fills each row and switches between the plain
  * avatar and the VIP avatar with its crown.
@@ -17,11 +18,53 @@
 import com.belbebex.guaeng.R;
 import com.cyrerex.lib.utils.ImageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PopRankAdapter extends BaseAdapter {
     final RankPopupWindow popupWindow;
+    // Lowercased query, or null while the whole list is shown.
+    private String nameQuery;
+    // Entries matching nameQuery, or null while no query is active.
+    private List<HDRankModel> filteredModels;
 
     PopRankAdapter(RankPopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Ranks are shown as stored, not renumbered.
+     */
+    void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (nameQuery == null || popupWindow.rankModels == null) {
+            filteredModels = null;
+            return;
+        }
+        List<HDRankModel> matches = new ArrayList<HDRankModel>();
+        for (HDRankModel model : popupWindow.rankModels) {
+            if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(model);
+            }
+        }
+        filteredModels = matches;
+    }
+
+    private List<HDRankModel> visibleModels() {
+        return filteredModels != null ? filteredModels : popupWindow.rankModels;
     }
 
     /**
@@ -60,12 +103,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return popupWindow.rankModels == null ? 0 : popupWindow.rankModels.size();
+        List<HDRankModel> models = visibleModels();
+        return models == null ? 0 : models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return popupWindow.rankModels.get(position);
+        return visibleModels().get(position);
     }
 
     @Override
@@ -87,7 +131,7 @@
             convertView2 = convertView;
             holder = (PopRankViewHolder) convertView.getTag();
         }
-        setData(holder, popupWindow.rankModels.get(position));
+        setData(holder, visibleModels().get(position));
         return convertView2;
     }
 }
